Showing a patient's transfer status in the list needs both a status name and a text color for the same code. Each of those two lookups currently compares the code against the enum constants one after another, so later states and unknown codes cost the most, twice per row. Please make the cost of both lookups independent of where a state is declared.

Results must stay the same, including the fallbacks for empty and unknown codes and any code changed at runtime. One difference is acceptable: a constant whose code is set to null simply never matches in these two lookups, instead of making them throw.

getStatusNameByCode and getStatusTextColorByCode share one shape. After the empty check, each walks a chain of fourteen equals calls, starting at NOT_CREATE and ending at FINISH_OPERATION, and copies one field from the constant that matches. The work done therefore depends on where the constant sits in the chain. The first state costs one comparison, the last costs fourteen, and a code that belongs to no constant also costs fourteen before the fallback is returned.

These two methods matter because of where they run. The list adapter sets the transfer form status text from getStatusNameByCode and the color from getStatusTextColorByCode, passing the same status to both. Every row that is bound therefore walks the chain twice, on the main thread, while the user scrolls. Each equals call on such a short string is cheap, so I expect a modest gain and not a dramatic one, but it is repeated work with an obvious way out.

Code "6", the completed handover, is a good example. WARD_RECEIVE is the tenth constant in the chain, so the name lookup makes ten equals calls, nine of which fail, and the color lookup makes the same ten again. That is twenty comparisons to fill one label. With a map from code to constant, each method does a single get and then reads statusName or colorRes from the constant it finds. The label and the color come out identical.

An unknown code such as "13" is the worst case today. All fourteen comparisons fail in each method, and the results are "" and 0. With the map, get returns null, the null check skips the assignment, and the local variable keeps its initial value, so the results are still "" and 0. The null check is what preserves the fallback here. Without it an unexpected code would crash the row instead of leaving the label blank.

The complication is setStatusCode. The codes are not fixed: the setter writes to the shared constant, and its comment promises that after NOT_CREATE.setStatusCode("x") the code "x" finds NOT_CREATE and "-1" finds nothing. The present chain honours that because it reads the field on every call. A map filled once at class load would go stale and keep answering "-1", so the setter has to refresh the map as well as the field.

This is also why I don't use a switch on the string. It would be fast and would need no extra state, but its labels have to be compile-time constants, so it would ignore setStatusCode altogether and repeat the codes in a second place. A loop over values() would be shorter than the chain, but it stays linear and values() hands out a fresh array on each call, which is the wrong direction for code that runs during row binding.

I rebuild the whole map when a code changes instead of removing the old key and adding the new one. In-place maintenance goes wrong when two constants hold the same code for a while: dropping the old key could hide the other constant that still has it. With fourteen entries a full rebuild costs next to nothing, and changing a code should be rare. The map then always follows from the current fields, with no history to reason about.

Duplicates need care during that rebuild. The chain gives a shared code to the constant that is tested first, and the tests follow declaration order. A plain put over values() would do the reverse and let the last constant win. So I only put a code that is not in the map yet. If WAIT_FOR_START were given the code that WARD_SENT_OUT holds, the chain picks WAIT_FOR_START, and so does the map. I use containsKey because Map.putIfAbsent needs API level 24, and I would have to check the minimum this library supports.

Threading deserves a little thought, since the map is shared static state. Lookups must never see a half-filled HashMap, so the rebuild fills a local map and assigns it to a volatile field only when it is complete. Published maps are never modified afterwards, so readers need no lock. The rebuild method is synchronized so that two overlapping setStatusCode calls run their rebuilds in turn, and the later one sees both new codes. Between the field write and the assignment, a concurrent reader may briefly get the old answer, which I accept.

Initialization order is safe in an enum. The constants are created first, and static fields and static blocks run afterwards in textual order. The static block that fills the map therefore runs when values() is ready and every statusCode has been assigned. The constructor must not touch the map, and it has no reason to. The setter can't be reached from outside before the class has finished initializing, so no lookup finds the field unset.

Null is the one place where behaviour moves. If someone calls setStatusCode(null) on a constant, the present chain throws a NullPointerException as soon as a lookup reaches that constant, because equals is called on its statusCode. HashMap accepts a null key, so the rebuild succeeds, and the empty check returns before a null argument can get to the map. Such a constant simply never matches in these two methods. Nobody should depend on the exception, but it is a real difference.

I limit this to the two lookups that fill the row. getStatusByCode and the handover name lookup stay on their own comparisons, and they give the same answers for any non-null code because the map keeps exact equality and the first-declared rule. They could read the map later if they turn out to matter, but the entity code that uses them is probably not bound to scrolling in the same way, and I'd rather keep this change small.

A few comments have to move with the code. The header says the lookups compare against every constant in declaration order, which stops being true for two of them, so it should describe the contract instead: exact equality, with the first declared constant winning a shared code. The name lookup calls itself the same chain as getStatusByCode, and getStatusCode says the lookups compare against its field. Both need wording that covers the map.

Tests should compare, for every constant, the name and color lookups with getStatusName and getColorRes, and check that null, "", "13" and " 1" give "" and 0. A second group should change a code, confirm that the new one matches and the old one doesn't, give two constants the same code, and restore the originals afterwards because the constants are shared. TextUtils comes from Android, so these need Robolectric or a device. I would still profile a long list before claiming a visible gain.

@@ -2,8 +2,8 @@
  * Models the stages of handing a surgical patient between ward, pre-op waiting room, operating
  * room and PACU. Each constant pairs a string status code with a display name, a handover name, an
  * Android color resource and a sort number. The four static lookups each return a fallback (null,
- * "" or 0) for null or empty input. Otherwise they compare the code by exact string equality
- * against every constant in declaration order. Sort numbers 1 to 10 order the handover chain,
+ * "" or 0) for null or empty input. Otherwise they match the code by exact string equality, and
+ * the first declared constant wins a shared code. Sort numbers 1 to 10 order the handover chain,
  * while the four anesthesia and operation states carry -1. The setters write to the shared enum
  * constants, so every later lookup and caller sees the change.
  */
@@ -15,6 +15,9 @@
 
 import com.drarodor.mobilenurse_library.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @describe： 手术患者交接状态枚举。
  */
@@ -116,6 +119,30 @@
      * 序号。
      */
     private int sortNo;
+
+    /**
+     * 状态代码索引，状态代码变更时重建。
+     */
+    private static volatile Map<String, BrimeVoStatusEnum> codeIndex;
+
+    static {
+        rebuildCodeIndex();
+    }
+
+    /**
+     * 重建状态代码索引。
+     */
+    private static synchronized void rebuildCodeIndex() {
+        // Filled locally and published complete, so lookups can read it without a lock. The first
+        // declared constant keeps a code that several constants share.
+        Map<String, BrimeVoStatusEnum> index = new HashMap<>();
+        for (BrimeVoStatusEnum state : values()) {
+            if (!index.containsKey(state.statusCode)) {
+                index.put(state.statusCode, state);
+            }
+        }
+        codeIndex = index;
+    }
 
     /**
      * 获取状态枚举。
@@ -176,7 +203,7 @@
      * @return
      */
     public static String getStatusNameByCode(String statusCode) {
-        // Same chain of exact comparisons as getStatusByCode, returning statusName. Empty input
+        // Same exact matching as getStatusByCode, but read from codeIndex. Empty input
         // and unknown codes both yield "", so a blank label cannot tell them apart. Code "6"
         // yields the completed-handover name, not the ward-receive wording, which is held only in
         // transferName.
@@ -185,34 +212,9 @@
             // 如果状态代码为空，直接返回。
             return statusName;
         }
-        if (NOT_CREATE.statusCode.equals(statusCode)) {
-            statusName = NOT_CREATE.statusName;
-        } else if (WAIT_FOR_START.statusCode.equals(statusCode)) {
-            statusName = WAIT_FOR_START.statusName;
-        } else if (WARD_SENT_OUT.statusCode.equals(statusCode)) {
-            statusName = WARD_SENT_OUT.statusName;
-        } else if (OPERATION_WAITING_ROOM_RECEIVE.statusCode.equals(statusCode)) {
-            statusName = OPERATION_WAITING_ROOM_RECEIVE.statusName;
-        } else if (OPERATION_WAITING_ROOM_SENT_OUT.statusCode.equals(statusCode)) {
-            statusName = OPERATION_WAITING_ROOM_SENT_OUT.statusName;
-        } else if (OPERATION_ROOM_RECEIVE.statusCode.equals(statusCode)) {
-            statusName = OPERATION_ROOM_RECEIVE.statusName;
-        } else if (OPERATION_ROOM_SENT_OUT.statusCode.equals(statusCode)) {
-            statusName = OPERATION_ROOM_SENT_OUT.statusName;
-        } else if (PACU_RECEIVE.statusCode.equals(statusCode)) {
-            statusName = PACU_RECEIVE.statusName;
-        } else if (PACU_SENT_OUT.statusCode.equals(statusCode)) {
-            statusName = PACU_SENT_OUT.statusName;
-        } else if (WARD_RECEIVE.statusCode.equals(statusCode)) {
-            statusName = WARD_RECEIVE.statusName;
-        } else if (START_ANESTHESIA.statusCode.equals(statusCode)) {
-            statusName = START_ANESTHESIA.statusName;
-        } else if (FINISH_ANESTHESIA.statusCode.equals(statusCode)) {
-            statusName = FINISH_ANESTHESIA.statusName;
-        } else if (START_OPERATION.statusCode.equals(statusCode)) {
-            statusName = START_OPERATION.statusName;
-        } else if (FINISH_OPERATION.statusCode.equals(statusCode)) {
-            statusName = FINISH_OPERATION.statusName;
+        BrimeVoStatusEnum state = codeIndex.get(statusCode);
+        if (state != null) {
+            statusName = state.statusName;
         }
         return statusName;
     }
@@ -232,34 +234,9 @@
             // 如果状态代码为空，直接返回。
             return colorRes;
         }
-        if (NOT_CREATE.statusCode.equals(statusCode)) {
-            colorRes = NOT_CREATE.colorRes;
-        } else if (WAIT_FOR_START.statusCode.equals(statusCode)) {
-            colorRes = WAIT_FOR_START.colorRes;
-        } else if (WARD_SENT_OUT.statusCode.equals(statusCode)) {
-            colorRes = WARD_SENT_OUT.colorRes;
-        } else if (OPERATION_WAITING_ROOM_RECEIVE.statusCode.equals(statusCode)) {
-            colorRes = OPERATION_WAITING_ROOM_RECEIVE.colorRes;
-        } else if (OPERATION_WAITING_ROOM_SENT_OUT.statusCode.equals(statusCode)) {
-            colorRes = OPERATION_WAITING_ROOM_SENT_OUT.colorRes;
-        } else if (OPERATION_ROOM_RECEIVE.statusCode.equals(statusCode)) {
-            colorRes = OPERATION_ROOM_RECEIVE.colorRes;
-        } else if (OPERATION_ROOM_SENT_OUT.statusCode.equals(statusCode)) {
-            colorRes = OPERATION_ROOM_SENT_OUT.colorRes;
-        } else if (PACU_RECEIVE.statusCode.equals(statusCode)) {
-            colorRes = PACU_RECEIVE.colorRes;
-        } else if (PACU_SENT_OUT.statusCode.equals(statusCode)) {
-            colorRes = PACU_SENT_OUT.colorRes;
-        } else if (WARD_RECEIVE.statusCode.equals(statusCode)) {
-            colorRes = WARD_RECEIVE.colorRes;
-        } else if (START_ANESTHESIA.statusCode.equals(statusCode)) {
-            colorRes = START_ANESTHESIA.colorRes;
-        } else if (FINISH_ANESTHESIA.statusCode.equals(statusCode)) {
-            colorRes = FINISH_ANESTHESIA.colorRes;
-        } else if (START_OPERATION.statusCode.equals(statusCode)) {
-            colorRes = START_OPERATION.colorRes;
-        } else if (FINISH_OPERATION.statusCode.equals(statusCode)) {
-            colorRes = FINISH_OPERATION.colorRes;
+        BrimeVoStatusEnum state = codeIndex.get(statusCode);
+        if (state != null) {
+            colorRes = state.colorRes;
         }
         return colorRes;
     }
@@ -331,7 +308,7 @@
      */
     public String getStatusCode() {
         // Returns the current field, which setStatusCode may have replaced; the static lookups
-        // compare against this same field.
+        // match on this same value, either directly or through codeIndex.
         return statusCode;
     }
 
@@ -374,8 +351,10 @@
      */
     public void setStatusCode(String statusCode) {
         // Mutates the shared constant: after NOT_CREATE.setStatusCode("x"), getStatusByCode("x")
-        // returns NOT_CREATE and "-1" no longer matches anything, for every caller.
+        // returns NOT_CREATE and "-1" no longer matches anything, for every caller. The index is
+        // keyed by code, so it has to be rebuilt after the field changes.
         this.statusCode = statusCode;
+        rebuildCodeIndex();
     }
 
     /**
